The station guide reappears on every new launch all day, even after the user has closed it. A dismissal is already counted under a daily station key, but nothing reads that count. It should follow the same once-a-day rule as the community and privacy popups.

showCommunityGuide and showPrivacyPopUp both return early when shouldShowToday reports that a dismissal has already been counted under today's key. showStationGuide has no such check. It only refuses to build a second window while stationView is non-null, and that guard lives in a single manager instance.

dismissStationPopup already calls dismissAndRecord with todayStationPopShowTime, so the counter grows each time a station dismissal is recorded. There is also a lastStationShowPopKey constant that plays the same role as the other two "last key" constants. The class already keeps the data for a daily limit on the station guide, but the show path never looks at it, so the station popup comes back with every new instance or process on the same day.

The simplest fix follows the privacy method exactly. After the context is stored, I call shouldShowToday(todayStationPopShowTime, lastStationShowPopKey) and return if it is false. That reuses the existing cleanup of the previous day's key, which runs on a background task while the count is 0, so stale station counters get removed the same way the others do. I don't want a separate in-memory flag, because it would not survive a restart, and the stored counter already does.

The early return comes before the fadeEnabled block, just as it does in the privacy method, so a suppressed call does not hide other popups.

Example: on the first call of the day the stored count is 0, so the guide shows as before. Every button calls dismiss(), which records one dismissal for each existing window, so the count becomes 1. Today, a fresh manager on the same day builds the station window again. After the change, shouldShowToday reads 1, returns false, and showStationGuide returns without creating a window. Within one instance the station window is still not rebuilt, because stationView already blocked recreation.

A test should pin down three cases: count 0 shows the guide, count 1 suppresses it, and a null model or null station still returns before the counter is read. The comments that say the station method skips the daily check, and the class header that limits the check to two methods, have to be corrected.

@@ -2,7 +2,7 @@
  * Shows up to three popups below a home action bar anchor: a community confirmation guide, a
  * privacy agreement prompt and a station guide, each built from a TitleModel. Each show method
  * inflates a layout, binds its texts and click listeners, and opens a non-focusable PopupWindow
- * under the anchor. The community and privacy methods first check a per-day counter in
+ * under the anchor. Each show method first checks its own per-day counter in
  * SharedPreUtils, which grows each time a dismissal is recorded, so a popup stops appearing once
  * its dismissal is counted. Any button dismisses all three popups. Agreeing to privacy makes the
  * next community guide call skip once. fadePopups, setAlpha and setFadeEnabled let the host hide,
@@ -79,7 +79,8 @@
         "today_pop_show_time_" + DateUtils.getCurrentDateStr();
 
     /**
-     * Counter key that dismissStationPopup increments. showStationGuide does not read it.
+     * Per-day counter key for the station guide, read by showStationGuide and incremented by
+     * dismissStationPopup.
      */
     private static final String todayStationPopShowTime =
         "today_station_pop_show_time_" + DateUtils.getCurrentDateStr();
@@ -296,8 +297,8 @@
     }
 
     /**
-     * Opens the station guide from titleModel.station. Unlike the other two, this method does not
-     * check a daily counter.
+     * Opens the station guide from titleModel.station when today's station counter is still 0,
+     * like the other two popups.
      */
     public void showStationGuide(
         Context context,
@@ -314,6 +315,13 @@
                 return;
             }
             this.mContext = context;
+
+            // Returns early once a dismissal of the station guide has been counted under today's
+            // key.
+            if (!shouldShowToday(HomeActionBarGuidePopUpManager.todayStationPopShowTime,
+                HomeActionBarGuidePopUpManager.lastStationShowPopKey)) {
+                return;
+            }
 
             // Checks stationView rather than stationPopup. Once the view exists, later calls skip
             // creation.
